When reading rows fails partway through a table, the generator is supposed to still close everything it opened so the output stays well formed. The comment in the cleanup step promises exactly that, but it only holds for tables without groups. In a grouped table the open group detail is never closed. In any table, a row that fails halfway through stays open, and so does a group header that fails while its values are being read. Generators that build nested markup or documents then receive an end-of-table call while inner sections are still open. The cleanup should close whatever is actually open, and a run without errors must produce the same calls as today.

The cleanup logic lives in the finally block of displayTableFromDataReader. Before the try, the method calls startTable and, for a table without groups, a single startGroupDetail for row 0. The finally block closes that detail only when the table has no groups. It then emits the report trailer when there are totals, records the more-data flag when paging is on, and calls createButtons and endTable. The comment above it says this keeps the markup balanced even when a BackEndException is thrown. That is only true when the exception happens outside a row and the table has no groups.

There are three ways it fails. First, with groups, the detail section is opened inside the loop by startGroupDetail after each group header. On a normal run it is closed either at a group break or after the loop, in the block guarded by hasGroups and rowNum != 0. Both of those calls sit inside the try. If getAndSaveValue or a nested showTable throws while a group is in progress, that detail is never closed, and endTable arrives with it still open. Second, startRow is called before the per-control loop and endRow after it. A failure in getConvertedValue for any control leaves the row open in every kind of table, grouped or not. Third, startGroupHeader is followed by a loop that reads each group value. A failure there leaves the header open.

The cause is that the finally block decides what to close from the table's shape, hasGroups, and not from what has actually been started. In a grouped table, whether a detail is open depends on how far the loop got, and the shape alone cannot tell. So I want three local booleans, rowOpen, groupHeaderOpen and groupDetailOpen. Each is set right after its start call and cleared right after its end call, and the finally block closes exactly the sections the flags report as open.

Another approach the code suggests is to catch the exception inside the row loop and close things there before rethrowing. That would repeat the cleanup in several catch sites: the group comparison, the header loop, the control loop and the nested loop. It would also still leave the finally block deciding from hasGroups. Tracking state once and closing in one place is smaller and matches the existing idea that the finally block owns the balancing. Keeping the flags as local variables is also right. They are per invocation, and nested tables recurse through showTable into their own displayTableFromDataReader call on the same generator, so instance fields would be overwritten.

The closing order matters for nested markup. Inside the finally block I close innermost first: the row, then the group header, then the group detail. After that come the report trailer, buttons and endTable, in the same order as today. A row and a header cannot both be open, because rows start only after endGroupHeader. A row and a detail can both be open, and the row has to close before the detail. endRow and endGroupDetail take rowNum. In the finally block rowNum is still the index of the interrupted row, because it only increments after the nested tables are done. That matches the value those calls got during the normal flow.

I also have to decide whether a group cut short by an error gets a group trailer. I choose not to emit one. The partial group totals describe an incomplete group, and the structural problem is only the missing close. The report trailer already goes out with partial totals today, and I leave that alone, because changing it would be a separate behavioural decision. I will state the group trailer choice in the finally comment so nobody assumes otherwise.

On a run without errors, the sequence of generator calls must stay exactly the same. Without groups, groupDetailOpen starts true and is cleared by nothing inside the loop, so the finally block still calls endGroupDetail once, as it does now. With groups, every endGroupDetail in the loop and after it clears the flag, so the finally block finds nothing open and adds no call. This matches today, where hasGroups suppresses the call. rowOpen is always false after a completed row, and groupHeaderOpen is false after endGroupHeader. The more-data flag, buttons and endTable are untouched.

Here is an example. Take a grouped table without totals where the reader fails on a detail control in the third row. Today the calls run startTable, startGroupHeader, the group items, endGroupHeader, startGroupDetail(0), rows 0 and 1 in full, then startRow(2) and one or more items. The finally block then calls createButtons and endTable(tableEl, 2), with both the row and the detail still open. With tracking, the finally block first calls endRow(tableEl, 2) and then endGroupDetail(tableEl, 2), and then createButtons and endTable(tableEl, 2).

A second example is an ungrouped table failing in the first row. Today it gives startTable, startGroupDetail(0), startRow(0), then endGroupDetail(0), createButtons and endTable(0), with the row never closed. After the change, endRow(0) comes before endGroupDetail(0).

The nested case is worth checking. If showTable on a nested table throws, the parent's endRow has already run, so rowOpen is false. The nested table's own finally block has already balanced its own markup. For the parent, a grouped table then gets endGroupDetail, which today it does not. The group comparison path is also covered. A failure while reading a group value for rowNum > 0 happens before any endGroupDetail for the break, so groupDetailOpen is still true and it gets closed. Nothing that can throw a BackEndException lies between the endGroupDetail at a break and the next startGroupHeader, so there is no window where the flags are out of step with what a generator has really received. createNonVisibleTable emits no table, row or group markup, so it needs no such tracking.

For tests, a recording subclass of AbstractGenerator that logs each start and end call, together with a DataReader that throws on a chosen row and control, should pin this down. One case should assert that a grouped table failing mid-row yields a balanced sequence ending with endRow, endGroupDetail and then endTable. Another should cover a failure inside the group header loop, where endGroupHeader and then endGroupDetail must be absent or present exactly as the flags say. A third should check that an ungrouped table failing mid-row closes the row before the detail. A final case should compare the full call sequence of error-free runs, grouped and ungrouped, with and without totals, against the current order to show nothing shifted.

@@ -99,10 +99,18 @@
     	// A value of -1 means no page limit. Nested and non-buffered tables always pass -1.
     	reader.setMaxRowsToRetrieve(rowsPerPage);
 
+    	// These flags follow which sections are open right now, so the finally block can close
+    	// exactly those when a BackEndException interrupts the rows.
+    	boolean rowOpen = false;
+    	boolean groupHeaderOpen = false;
+    	boolean groupDetailOpen = false;
+
     	startTable(tableEl);
     	// Without groups, one detail section wraps every row. The finally block closes it.
-    	if (!tableEl.hasGroups())
+    	if (!tableEl.hasGroups()) {
     		startGroupDetail(tableEl, 0);
+    		groupDetailOpen = true;
+    	}
 
     	try {
 
@@ -159,6 +167,7 @@
     							}
     							// completes group detail of previous group
     							endGroupDetail(tableEl, rowNum);
+    							groupDetailOpen = false;
     							// group change detected, no need to check the other groups
     							break;
     						}
@@ -169,6 +178,7 @@
     				if (groupBreak || rowNum == 0) {
     					// start a new group
     					startGroupHeader(tableEl);
+    					groupHeaderOpen = true;
 
     					// for each group, set grouping data
     					for(int j = 0; j < groupCount; j++) {
@@ -179,11 +189,14 @@
     					}
 
     					endGroupHeader(tableEl);
+    					groupHeaderOpen = false;
     					startGroupDetail(tableEl, rowNum);
+    					groupDetailOpen = true;
     				} // group break or rowNum == 0
     			} //  hasGroups()
 
     			startRow(tableEl, rowNum);
+    			rowOpen = true;
 
     			for(int j = 0; j < controlCount; j++) {
     				MControl controlEl = tableEl.getControl(j, rowNum);
@@ -230,6 +243,7 @@
     			}
 
     			endRow(tableEl, rowNum);
+    			rowOpen = false;
 
 
     			// Nested tables are rendered after each parent row closes and are bound to that
@@ -261,15 +275,22 @@
     			if (tableEl.hasTotals())
     				createGroupTrailer(tableEl, groupTotals);
     			endGroupDetail(tableEl, rowNum);
+    			groupDetailOpen = false;
     		}
 
     	} catch (BackEndException e) {
     		log.error("displayTableFromDataReader: " + e.toString());
     		throw e;
     	} finally {
-    		// This runs even when a BackEndException is thrown, so the open group detail, report
-    		// trailer, buttons and table end are always emitted and the markup stays balanced.
-    		if (!tableEl.hasGroups())
+    		// This runs even when a BackEndException is thrown. Whatever row, group header or
+    		// group detail is still open is closed first, innermost first, then the report
+    		// trailer, buttons and table end are emitted, so the markup stays balanced. A group
+    		// interrupted by an error gets no group trailer.
+    		if (rowOpen)
+    			endRow(tableEl, rowNum);
+    		if (groupHeaderOpen)
+    			endGroupHeader(tableEl);
+    		if (groupDetailOpen)
     			endGroupDetail(tableEl, rowNum);
     		if (tableEl.hasTotals())
     			createTrailer(tableEl, reportTotals);
